The fee screen submits whatever is in the field as long as it isn't empty, so "12.345", "-5" or a lone "." goes out as a new fee. Nothing on the screen shows how the new fee compares with the current one.

Accept only plain non-negative amounts with at most two decimals, ignoring surrounding spaces, and explain any refusal. While the user types, the hint should state that problem, or the old fee, new fee and difference when they differ. Show the prefilled fee without an exponent. Submit the amount in plain notation, and return exactly that amount to the caller.

The confirm handler copies the field into inputFee and asks one question of it: is it empty. Anything else goes on towards the progress dialog and the presenter. For a field that holds money that is a thin check. "12.345", "-5", "." and a single space all pass it, and whatever happens next depends on how the server treats text that is not an amount.

The second gap is what the user sees. The hint is set once, in onCreate, to a fixed sentence saying that the changed fee is spread proportionally over the orders. It never mentions the fee the user started from. Once the prefilled value is overwritten, the old number is gone from the field, and a slip such as 125 for 12.5 looks like any other entry. Since the amount is split over several orders, that slip is worth catching before it is sent.

The third point is the result. onModifySuccess puts the current text of the field into the intent, and the comment there says outright that this is not the inputFee captured at submit time. The two are normally equal, but nothing in the method guarantees it. Once the submitted amount may be tidied, for instance from "12." to "12", they can differ in ordinary use. So the result has to carry inputFee, otherwise the caller would show a text that was never submitted.

I want one rule for what counts as a fee, used both by the confirm handler and by the hint, so that the two never disagree. The rule is a pattern: digits with an optional point and up to two decimals, or a point followed by one or two digits. It has no place for a sign or an exponent. Zero passes, because reducing a fee to nothing is a sensible correction, and today's check accepts it too.

An obvious alternative is to parse with BigDecimal and then inspect sign and scale. I prefer the pattern as the gate because BigDecimal also reads exponent notation, and a short text such as "1E999999999" would become an enormous string when written out plainly. With the pattern in front, only plain amounts without an exponent reach that conversion. The pattern spells out 0 to 9 instead of using the digit class, so digits from other scripts are refused as well.

Another alternative is an input filter that blocks a third decimal as it is typed. A filter also runs when the text is set from code, so a prefilled or restored value with a long fraction could be swallowed and leave an empty field without explanation. Keeping the text and saying what is wrong with it is kinder, and the user can still correct it in place. I also considered disabling the confirm button for bad input, but then the existing empty-field message would never appear on a tap, and I want to keep that.

The prefill needs attention because of the stricter rule. The confirm activity starts this screen with String.valueOf(counterFee). If counterFee is a double, which is probable but still to be checked, ten million arrives as "1.0E7". The present code puts that straight into the field. Under the new rule the user would be told that the fee they were handed is invalid, so the field should show "10000000" instead. Common values do not change on the way through: "12.5" stays "12.5" and "12.0" stays "12.0".

If the received fee is not a number, or is null or empty, I keep today's behaviour and put it in the field as it came. The numeric version of the old fee is then null, and the hint leaves out the comparison. The string held in fee is not touched at all, because it is documented as being sent unchanged next to the new value, and the server side may compare it literally. Only the display of the old fee is made plain.

For the live part a TextWatcher on the field is enough. It rebuilds the hint after every change, always starting from the existing sentence so that the explanation about the orders never disappears. Below it comes either the reason why the text cannot be submitted, or a line with the old fee, the new fee and the amount by which it goes up or down. When the two are numerically equal nothing is added, so with a normal prefilled fee the screen opens looking as it does now. The cursor is still placed after the text is set, so its position at the end is unaffected.

Take a screen opened with "12.5" where the user types "20". Today the hint stays as it is, and "20" is captured and later returned. With the change the hint gains "原手续费12.5，修改后20，增加7.5", and "20" is still what is submitted and returned. If the user types "12.50" instead, the difference is zero, no line is added, and "12.50" is submitted as typed. Changing 20 to 12.5 reads 减少7.5, so the direction is a word and not a sign that is easily missed.

Now take "12.345". Today it is not empty, so it is captured and the handler carries on. With the change the hint already says "请输入正确的手续费，最多保留两位小数" while it is being typed, and confirming shows the same message and returns before the progress dialog. "-5" and "." get the same answer. A single space is trimmed to nothing and gets the existing "手续费不能为空". An entry of ".5" is accepted and becomes "0.5", both for submission and in the result.

One consequence deserves stating. If the caller's number carries floating-point noise, such as "0.30000000000000004", the screen opens with the format message under the hint, and confirming the untouched value is refused, where today it would go through. I think that is right for an amount of money, and the user sees at once what to correct. Rounding it silently would mean submitting a number that nobody entered. After correcting it to 0.30 the hint would show a minute decrease, which is ugly but truthful.

The class comment and the comment on the result both describe the old behaviour, so they have to change with it. The start method and its arguments stay as they are, the result key is still "fee", and callers need no change. What a caller can notice is that the returned text is now the submitted amount, trimmed and in plain notation, and not a fresh reading of the field. The hint view probably wraps to several lines already given its long sentence, but the layout should be checked for a fixed line count.

Tests should pin down the boundary of the rule: "0", "12", "12.", ".5" and "12.34" pass, while "", " ", ".", "-5", "12.345" and "1E3" do not, with the empty message only for the first two. They should also check that "1.0E7" is prefilled as "10000000", that the hint gains and loses its second line as the text moves away from and back to the old fee, and that after submitting "12." the result holds "12". One more case should change the field after submitting and confirm that the result still holds the submitted amount.

@@ -2,7 +2,9 @@
  * Lets the user edit a fee for a set of orders and submits the change through a presenter. start
  * packs the order ids and the current fee into a bundle under "default_bundle_key" and launches
  * for a result. onCreate reads them back through getBundle, prefills the field and wires the
- * confirm button. The presenter reports back through onModifySuccess, which returns the entered
+ * confirm button. While the user types, the hint compares the entered fee with the current one or
+ * says why it cannot be submitted; only plain amounts with at most two decimals are accepted.
+ * The presenter reports back through onModifySuccess, which returns the submitted
  * fee to the caller with RESULT_OK and finishes, or through onModifyFailed, which only shows the
  * message and keeps the screen open for another try.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.talritix.assistant.R;
 import com.talritix.assistant.R2;
@@ -31,7 +37,19 @@
 import com.talritix.library.app.BaseActivity;
 
 public class AgentCollectionModifyFeeActivity extends BaseActivity implements ModifyListener {
+    /**
+     * A fee that may be submitted: no sign, no exponent and at most two decimals. Unfinished
+     * forms such as "12." and ".5" are accepted and tidied up on submit.
+     */
+    private static final Pattern FEE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private ArrayList<String> orderIds;
+
+    /**
+     * The received fee as a number for display and comparison, or null if it is not a number.
+     */
+    private BigDecimal currentFee;
 
     /**
      * The fee as received from the caller; it is sent unchanged next to the new value, so the
@@ -65,11 +83,59 @@
         dismissProgressDialog();
         showTips("修改成功");
         Intent intent = new Intent();
-        // The result carries the field's current text, not the inputFee captured at submit time.
-        intent.putExtra("fee",mEtFee.getText().toString());
+        // The result carries the inputFee captured at submit time, not the field's current text.
+        intent.putExtra("fee",inputFee);
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be submitted, or null if it can.
+     */
+    private static String checkFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "手续费不能为空";
+        }
+        if (!FEE_PATTERN.matcher(text).matches()) {
+            return "请输入正确的手续费，最多保留两位小数";
+        }
+        return null;
+    }
+
+    private String readFeeText() {
+        return mEtFee.getText().toString().trim();
+    }
+
+    private void updateHint() {
+        StringBuilder hint = new StringBuilder("修改的手续费将按照比例平均分摊到每个运单上，以保证明细与合计相等。");
+        String text = readFeeText();
+        String error = checkFee(text);
+        if (error != null) {
+            hint.append("\n").append(error);
+        } else if (currentFee != null) {
+            BigDecimal newFee = new BigDecimal(text);
+            BigDecimal diff = newFee.subtract(currentFee);
+            // An unchanged amount, such as 12.5 and 12.50, needs no comparison.
+            if (diff.signum() != 0) {
+                hint.append("\n原手续费").append(currentFee.toPlainString())
+                        .append("，修改后").append(newFee.toPlainString())
+                        .append(diff.signum() > 0 ? "，增加" : "，减少")
+                        .append(diff.abs().toPlainString());
+            }
+        }
+        mTvHint.setText(hint.toString());
     }
 
     public void moveCursorToEnd(EditText et) {
@@ -100,7 +166,9 @@
         presenter = new CoDeliveryFeeModifyPresenter(this);
 
         fee = getBundle().getString("fee");
-        mEtFee.setText(fee);
+        currentFee = parseFee(fee);
+        // A large number may arrive as "1.0E7"; the field shows it without the exponent.
+        mEtFee.setText(currentFee == null ? fee : currentFee.toPlainString());
         // The cursor is moved only after setText, because setting the text puts the cursor back at
         // the start.
         moveCursorToEnd(mEtFee);
@@ -110,18 +178,34 @@
 
 
 
-        mTvHint.setText("修改的" + "手续费" + "将按照比例平均分摊到每个运单上，以保证明细与合计相等。");
+        updateHint();
+        mEtFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
 
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputFee = mEtFee.getText().toString();
-                // Only an empty field is rejected before submitting.
-                if(TextUtils.isEmpty(inputFee)){
-                    showTips("手续费不能为空");
+                String text = readFeeText();
+                // The same check feeds the hint, so a refusal here is already explained there.
+                String error = checkFee(text);
+                if(error != null){
+                    showTips(error);
                     return;
                 }
+                inputFee = new BigDecimal(text).toPlainString();
                 // The progress dialog stays up until one of the two presenter callbacks dismisses
                 // it.
                 showProgressDialog(getString(R.string.ass_loading));
